Leaving the weather settings by Up or Back always opens the weather comment screen 100 ms later, even when the user only opened the settings to look and changed nothing. This is a needless interruption on every visit. The comment should appear only when something that affects it has changed since the screen opened: the temperature unit, the chosen city, or the auto location choice. A change made and then undone should count as no change. Rotating the screen part-way through must not lose track of what the settings were when the screen first opened.

Today the exit paths are unconditional. `onOptionsItemSelected` calls `finish()` and then `showWeatherComment()` for the home item. `onBackPressed` calls `super.onBackPressed()` and then `showWeatherComment()`. `showWeatherComment` always posts a runnable on a new `Handler` that calls `WeatherCommentActivity.show` with `LocationLogic.getLocationNameCode()` after 100 ms. Nothing in that chain asks whether the user did anything on this screen, so a user who opens the settings and backs straight out still gets the comment screen.

To make this conditional, the activity has to remember what the settings were when it opened and compare them with what they are on leaving. `onCreate` already reads everything needed into locals: `weatherUnitType` from `PrefsUtil.getInt("weather_temp_unit", 1)`, `isAutoLocation` from `LocationLogic.isAutoLocation()`, and `locationName` from `LocationLogic.getLocationName()`. I keep these as the initial values in fields. I compare the city by its name string, not by `getLocationNameCode()`. The name is known to be a `String` here, and a different city necessarily has a different full name. Comparing with `TextUtils.equals` also handles a null name when no city has been chosen yet.

There are two sources for each setting, and I use both. For the unit, the dialog reports the picked value through `onUnitSelected`. The comment there says only the label changes in this activity, so storing the preference is probably the dialog's own job. I record the last reported value in a field and also re-read the stored preference on leaving. A change counts if either one differs from the initial unit. That way the check does not depend on whether the dialog writes the preference before or after it calls the listener.

For the city, `onActivityResult` receives `locationName` and `isAutoLocation` from the location screen. The location screen probably also stores the new choice in `LocationLogic`, since `showWeatherComment` already relies on `getLocationNameCode()` being current after a change. I derive a flag from each result and also compare `LocationLogic.getLocationName()` and `isAutoLocation()` against the initial values on leaving.

The flag from `onActivityResult` is recomputed on every result instead of only ever being set. So "the last result decides": picking Berlin and then picking the original city again leaves the flag false. A returned name counts as a change only when it is non-empty and differs from the initial name, which matches how the row itself ignores an empty name. An auto-location value that differs from the initial one counts on its own. The unit works the same way, because `selectedTempUnit` is simply overwritten on each pick. Choosing 0 and then 1 again, when the screen opened with 1, gives no change as long as the stored preference is also back at 1.

The unit comparison uses the raw ints, not the "0 or anything else" rule that picks the label. A stored 1 and a stored 2 would show the same label, but nothing on this screen tells me they mean the same thing to the comment screen. Treating any different stored value as a change is the safer reading. In practice the preference starts at the default 1 and moves between values the dialog offers.

Rotation is the awkward case. `onCreate` runs again and would re-read the current values as if they were initial. If the user changed the city and then rotated, a plain re-read would make the change invisible and the comment would be skipped. So I save the initial unit, auto-location flag and name in `onSaveInstanceState`, along with the last picked unit and the result flag, and restore them in `onCreate` when the bundle carries them. `Bundle.putString` accepts null, so a missing initial name survives the round trip. When there is no bundle, or it lacks the key, the freshly read values become the initial ones.

I considered simply removing the call from the exit paths and letting the location screen trigger the comment itself. That would miss unit changes and would change behaviour in another class. I also considered comparing only the stored values on leaving. That depends on the timing of the writes made by the dialog and the location screen, which I can only infer. Tracking both the reported values and the stored ones keeps the decision on this screen and does not depend on that timing.

The decision lives in one place: a `hasSettingsChanged` check at the top of `showWeatherComment`, which returns early when nothing changed. Both Up and Back go through that method, so neither exit path needs its own condition. The order inside `onOptionsItemSelected` stays as it is: `finish()` first, then the possibly posted runnable. Its comment needs one qualifying clause, because the post now happens only after a change. The class header also says outright that leaving schedules the comment, so it needs the same condition.

Take a first example. The screen opens with unit 1, auto location false and name "Country-Province-Paris", and the user presses Back without touching anything. Under the present lines the runnable is posted and the comment screen opens 100 ms later for the stored code. Under the new lines `selectedTempUnit` is 1, the stored unit is 1, the result flag is false, auto location is still false and the name is still "Country-Province-Paris". `hasSettingsChanged` returns false and nothing is posted.

Now a second example. From the same start, the user picks "Country-Region-Berlin" in the location screen and comes back with `RESULT_OK`. The row already shows "Berlin" as before. In addition, the result flag becomes true because the returned name is non-empty and differs from the initial one. On Up, `finish()` runs, `hasSettingsChanged` returns true, and the comment is scheduled 100 ms later exactly as it is today.

The label logic in `onCreate` and `onUnitSelected` is untouched, and so are the row updates in `onActivityResult` and `onResume`. The request code 10001 stays, as do the extras names, the preference key and its default of 1. The only observable difference is that the comment screen no longer appears after an unchanged visit. Nothing stored or exchanged with other screens changes shape; the new state keys exist only in this activity's instance state bundle.

A test should pin several things down. Back or Up with no interaction starts no `WeatherCommentActivity`. A unit pick that differs from the opening unit does start it, and a pick that returns to the opening unit does not, provided the stored value matches. A location result with a new name starts it, and a result carrying the original name and the original auto flag does not. A result whose name is empty but whose auto flag flipped starts it. A change followed by a recreation through the saved-instance bundle still counts as a change on leaving.

@@ -3,7 +3,8 @@
  * marker when the city came from auto location. The unit is read from PrefsUtil and the city from
  * LocationLogic. The city row starts WeatherLocationActivity with request code 10001, and
  * onActivityResult refreshes the row from the returned extras. Leaving by Up or Back schedules
- * WeatherCommentActivity for the stored location code 100 ms later.
+ * WeatherCommentActivity for the stored location code 100 ms later, but only when the unit, the
+ * city or the auto location choice differs from what the screen showed when it first opened.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -31,6 +32,21 @@
 	private View layoutTempSetting;
 	private View layoutCitySetting;
 	private ImageView locationIcon;
+
+	private static final String STATE_INITIAL_TEMP_UNIT = "initialTempUnit";
+	private static final String STATE_SELECTED_TEMP_UNIT = "selectedTempUnit";
+	private static final String STATE_INITIAL_AUTO_LOCATION = "initialAutoLocation";
+	private static final String STATE_INITIAL_LOCATION_NAME = "initialLocationName";
+	private static final String STATE_LOCATION_RESULT_CHANGED = "locationResultChanged";
+
+	// The settings as they stood when the screen first opened, compared on leaving.
+	private int initialTempUnit;
+	private boolean initialAutoLocation;
+	private String initialLocationName;
+	// Last unit picked in the dialog, or the initial unit when nothing was picked.
+	private int selectedTempUnit;
+	// Whether the last location result differs from the initial city or auto location choice.
+	private boolean locationResultChanged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
 				: R.string.setting_weather_temp_units_2)));
 		boolean isAutoLocation = LocationLogic.isAutoLocation();
 		String locationName = LocationLogic.getLocationName();
+		rememberInitialSettings(savedInstanceState, weatherUnitType,
+				isAutoLocation, locationName);
 		// An empty or missing name leaves the layout's default text.
 		if (!TextUtils.isEmpty(locationName))
 			this.cityText.setText(extractCityName(locationName));
@@ -72,6 +90,44 @@
 				: View.GONE);
 	}
 
+	private void rememberInitialSettings(Bundle savedInstanceState,
+			int tempUnit, boolean autoLocation, String locationName) {
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_INITIAL_TEMP_UNIT)) {
+			// Recreated, for example after rotation: keep comparing against the values from
+			// when the screen first opened, not against what is stored now.
+			this.initialTempUnit = savedInstanceState
+					.getInt(STATE_INITIAL_TEMP_UNIT);
+			this.selectedTempUnit = savedInstanceState.getInt(
+					STATE_SELECTED_TEMP_UNIT, this.initialTempUnit);
+			this.initialAutoLocation = savedInstanceState
+					.getBoolean(STATE_INITIAL_AUTO_LOCATION);
+			this.initialLocationName = savedInstanceState
+					.getString(STATE_INITIAL_LOCATION_NAME);
+			this.locationResultChanged = savedInstanceState
+					.getBoolean(STATE_LOCATION_RESULT_CHANGED);
+		} else {
+			this.initialTempUnit = tempUnit;
+			this.selectedTempUnit = tempUnit;
+			this.initialAutoLocation = autoLocation;
+			this.initialLocationName = locationName;
+			this.locationResultChanged = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_TEMP_UNIT, this.initialTempUnit);
+		outState.putInt(STATE_SELECTED_TEMP_UNIT, this.selectedTempUnit);
+		outState.putBoolean(STATE_INITIAL_AUTO_LOCATION,
+				this.initialAutoLocation);
+		outState.putString(STATE_INITIAL_LOCATION_NAME,
+				this.initialLocationName);
+		outState.putBoolean(STATE_LOCATION_RESULT_CHANGED,
+				this.locationResultChanged);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -83,6 +139,9 @@
 					public void onUnitSelected(int val) {
 						// Only the label changes here, using the same rule as onCreate: 0 selects
 						// units_1 and anything else selects units_2.
+						// The latest pick replaces any earlier one, so picking the original
+						// unit again counts as no change.
+						WeatherSettingActivity.this.selectedTempUnit = val;
 						boolean isF = val == 0;
 						WeatherSettingActivity.this.tempUnitsText
 								.setText(Html.fromHtml(getString(isF ? R.string.setting_weather_temp_units_1
@@ -104,8 +163,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// finish runs first, and the delayed post from showWeatherComment still runs on the
-			// main looper after this activity has closed.
+			// finish runs first, and when a setting changed, the delayed post from
+			// showWeatherComment still runs on the main looper after this activity has closed.
 			finish();
 			showWeatherComment();
 			return true;
@@ -120,6 +179,10 @@
 	}
 
 	private void showWeatherComment() {
+		// Only a changed unit or city is worth a fresh comment; merely looking at the settings
+		// leaves without one.
+		if (!hasSettingsChanged())
+			return;
 		// Handler() binds to the calling thread's looper, the main thread here, and the runnable
 		// runs 100 ms after finish has been called.
 		new Handler().postDelayed(new Runnable() {
@@ -143,8 +206,31 @@
 				this.cityText.setText(extractCityName(locationName));
 			this.locationIcon.setVisibility(isAutoLocation ? View.VISIBLE
 					: View.GONE);
+			// The last result decides: returning to the original city clears an earlier change.
+			boolean nameChanged = !TextUtils.isEmpty(locationName)
+					&& !TextUtils.equals(locationName, this.initialLocationName);
+			this.locationResultChanged = nameChanged
+					|| (isAutoLocation != this.initialAutoLocation);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Returns true when the unit, the city or the auto location choice differs from what the
+	 * screen showed when it first opened. Both the values reported back to this screen and the
+	 * stored values are checked, so a change counts whichever of them records it first.
+	 */
+	private boolean hasSettingsChanged() {
+		if (this.selectedTempUnit != this.initialTempUnit)
+			return true;
+		if (PrefsUtil.getInt("weather_temp_unit", 1) != this.initialTempUnit)
+			return true;
+		if (this.locationResultChanged)
+			return true;
+		if (LocationLogic.isAutoLocation() != this.initialAutoLocation)
+			return true;
+		return !TextUtils.equals(LocationLogic.getLocationName(),
+				this.initialLocationName);
 	}
 
 	/**
